Putting a CountryHeader through a Parcel fails badly in two ways. On Android versions before API 29 both writing and reading crash with a NoSuchMethodError. On every version, a parcel that is cut short or out of step is accepted silently, so a section header can come back as a country row or the reverse. Parcelling should work on older versions too, with the parcel layout unchanged. A parcel whose header flag is missing or makes no sense should be refused with a BadParcelableException whose message says what was found.

The parcel code in this class has one weak spot, the isHeader flag, and it fails in two different ways. The flag is written with writeBoolean and read with readBoolean, which exist on Parcel only from API 29. The RequiresApi annotations record that fact for lint, but they do nothing at run time. On an older device the call simply does not resolve, and the process gets a NoSuchMethodError from inside writeToParcel, which names a framework method and says nothing about how to avoid it.

The second failure is quieter. Parcel reads do not complain when the data runs out: readString gives null and the integer read beneath readBoolean gives 0, so the flag becomes false. Any non-zero integer, on the other hand, becomes true. The constructor therefore turns every possible input into an object, including input that writeToParcel could never have produced. The flag matters because it decides what kind of row this is. SelectCountryPanelFragment tests model.isHeader and compares model.header, so a wrong flag surfaces there as a strange list, far from the read that caused it.

For the first problem I store the flag with writeInt, as 1 or 0, and read it with readInt. Both have been on Parcel from the start. This is also what writeBoolean does underneath, so the flag occupies the same single integer in the same last position, after the header text. The layout does not move, and a parcel produced by the present code is still readable. With no API 29 call left in these methods, the annotations on the constructor, createFromParcel and writeToParcel become untrue and should go, along with the two imports that serve them.

The obvious alternative is to branch on the SDK version and keep the boolean calls for newer releases. That gives two paths with identical bytes and twice the testing, so I see no gain in it. Catching NoSuchMethodError is worse, since it would leave a half-written parcel behind. Writing a string for the flag would work on old devices but would change the layout for no reason.

For the second problem the check belongs right where the flag is read, because that is the last moment at which the raw value is known. Two conditions are worth refusing. If fewer than four bytes remain, the flag is not there at all. If the integer is neither 0 nor 1, the reader is out of step with the writer. I throw BadParcelableException in both cases, as it is the platform's own type for this situation and is unchecked, so no signature changes. The message carries the header text that was read, plus the bytes left or the offending value and its position, which is what someone needs to tell a truncated parcel from a misaligned one.

Take a section header with the text A. Today on API 28 writing it reaches writeBoolean and dies with NoSuchMethodError; with the new lines it writes 1, and reading gives isHeader true and header A. Now take a parcel that stops after the three inherited strings. At present header is null and isHeader is false, an apparently ordinary country row. Afterwards the read stops with "CountryHeader parcel ends before the isHeader flag: 0 of 4 bytes left, header text read as null". A flag integer of 7 currently counts as true, and will instead be reported as a flag that must be 0 or 1 but was 7.

I deliberately do not reject a null header text on its own. The public constructor takes whatever text it is given, so such a row can be built and written today, and refusing it on the way back would break a round trip that works. Section headers are also created with a null country by InfoObserver, so missing country details are no sign of damage either. Only the flag has a set of values that the writer guarantees.

The comments need to follow. The one on the parcel constructor explains the annotation by the API level, which will no longer hold, and the one in writeToParcel should say how the flag is stored, since the reader now depends on exactly those two values. It still has to be checked that the parent's parcel constructor, called through super(in), makes no newer call of its own; it probably only reads strings.

Tests should pin down a round trip for a section header and for a country row, ideally on a release before API 29 as well as a current one. Two further cases should build parcels by hand, one ending before the flag and one holding 7 in its place, and expect BadParcelableException with the value in the message. A last one should write the flag with writeBoolean on API 29 or later and read it through CREATOR, to hold the layout in place.

@@ -5,17 +5,21 @@
  */
 package com.platform.usercenter.country.bean;
 
-import android.os.Build;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
 public class CountryHeader extends Country {
     public String header;
     public boolean isHeader;
+
+    // The values isHeader takes in a parcel. They are the ones Parcel.writeBoolean uses.
+    private static final int FLAG_COUNTRY = 0;
+    private static final int FLAG_HEADER = 1;
+    // The space one int takes in a parcel.
+    private static final int FLAG_BYTES = 4;
 
     public CountryHeader(Country country, boolean isHeader, String header) {
         super(country);
@@ -24,18 +28,36 @@
     }
 
     /**
-     * readBoolean and writeBoolean need API 29, hence RequiresApi. Header and isHeader are read
-     * after super(in), which matches the order in writeToParcel.
+     * Header and isHeader are read after super(in), which matches the order in writeToParcel.
+     *
+     * @throws BadParcelableException if the isHeader flag is missing or is neither 0 nor 1
      */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     protected CountryHeader(Parcel in) {
         super(in);
         header = in.readString();
-        isHeader = in.readBoolean();
+        isHeader = readHeaderFlag(in, header);
+    }
+
+    /**
+     * Parcel returns 0 when it reads past its end, which would pass for a country row. So the
+     * remaining size is checked before the flag is read, and the value after it.
+     */
+    private static boolean readHeaderFlag(Parcel in, String header) {
+        int available = in.dataAvail();
+        if (available < FLAG_BYTES) {
+            throw new BadParcelableException("CountryHeader parcel ends before the isHeader flag: "
+                    + available + " of " + FLAG_BYTES + " bytes left, header text read as " + header);
+        }
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag != FLAG_COUNTRY && flag != FLAG_HEADER) {
+            throw new BadParcelableException("CountryHeader isHeader flag must be 0 or 1 but was "
+                    + flag + " at position " + position + ", header text read as " + header);
+        }
+        return flag == FLAG_HEADER;
     }
 
     public static final Parcelable.Creator<CountryHeader> CREATOR = new Parcelable.Creator<CountryHeader>() {
-        @RequiresApi(api = Build.VERSION_CODES.Q)
         @Override
         public CountryHeader createFromParcel(Parcel in) {
             return new CountryHeader(in);
@@ -68,15 +90,15 @@
         return Objects.hash(isHeader, header);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the three inherited fields, then header and isHeader. The parcel constructor
         // reads the last two after super(in), so the two orders must stay aligned.
+        // isHeader goes out as an int because writeBoolean needs API 29. The layout is the same.
         dest.writeString(name);
         dest.writeString(language);
         dest.writeString(mobilePrefix);
         dest.writeString(header);
-        dest.writeBoolean(isHeader);
+        dest.writeInt(isHeader ? FLAG_HEADER : FLAG_COUNTRY);
     }
 }
